The information service contract offers only one batch operation, deleting several forms by id. Reading forms, locking them for a user, fetching their attachments and moving them along the workflow all take a single form or flow per call. A client working through a list of selected forms makes one SOAP round trip per form for each of these steps. Clients need to read, lock, fetch attachments for and process several forms in one call. Existing operations, their element names and all current implementations must keep working unchanged.

The interface publishes each operation through JAX-WS, so every method and every @WebParam name belongs to the wire contract. Apart from one operation, it works on a single item at a time. getIntservFormById takes one id under the element name id. lockIntserv takes one intservId and the current user. findAnnexesByIntservId takes one intservId. process takes one acceptflow and the current user. The exception is delIntservForm, which already takes a String[] under the element name intservIds. So the contract already treats selecting several forms as normal for deletion, and nowhere else.

That is where the cost comes from. A client listing forms with findByPage or findByPageForQuery usually acts on what the user selected. Locking ten selected forms today takes ten lockIntserv calls, and each one is a full SOAP exchange with marshalling, transport and an endpoint dispatch. Processing a selection works the same way. The per-call overhead dominates the real work, and the client has to write the same loop for each of these operations.

I want batch counterparts for the four single-item operations that a selection naturally feeds: reading forms, locking them, collecting their attachments and processing their flows. The main constraint is that IntservServiceImpl implements this interface, and EventBasicInfoImpl holds it as a field. If I add abstract methods, the implementing class stops compiling until someone writes four new bodies there. That is outside this change and would repeat logic that already exists in the single-item methods.

So I make the new operations default methods in the interface. Each one repeats the matching single call for every element. getIntservFormsByIds calls getIntservFormById, lockIntservs calls lockIntserv, findAnnexesByIntservIds calls findAnnexesByIntservId, and processBatch calls process. Every item then takes the path it takes today, including whatever checks and side effects the implementing class performs. The implementing class compiles unchanged, and it can still override any batch method later with a set-based query if that proves worthwhile. The endpoint runtime builds its model from the interface's methods and invokes them reflectively on the implementation instance. A default method dispatches correctly there, so the new operations appear in the WSDL beside the old ones. This needs the build to target Java 8 or later, which still has to be checked.

One alternative the file suggests is to follow delIntservForm and return a single boolean. That fits deletion, but it would throw away the data the other operations produce. Another is to overload the existing names with array parameters. JAX-WS operation names must be unique in the port type, so overloads would clash. The new methods therefore get their own names. Where a new parameter carries ids, I reuse the element name intservIds from delIntservForm so clients see one convention. processBatch takes acceptflows and curUser, next to the existing acceptflow and curUser.

The edge cases come mostly from the wire. An array with no elements is sent as no elements at all, so it probably arrives as null rather than as an empty array. Each batch method therefore treats a null array as empty and returns an empty list, or does nothing in the case of lockIntservs. Elements inside the array are passed to the single call exactly as a single request would pass them. I don't filter or reinterpret them, because the single calls decide what a bad id means.

The reading methods leave out empty results. getIntservFormById may return null for an unknown id, and a null element inside a returned list marshals awkwardly. getIntservFormsByIds therefore skips nulls and keeps the order of the ids that were found, and the javadoc tells callers to match forms by their own id. findAnnexesByIntservIds joins the attachment lists in id order and skips any null list. processBatch behaves differently. Its results belong to specific flows, so I keep them positional: each result from process sits at the same index as its flow, with no filtering.

Failures need a clear statement. The batch methods are loops, not units of work. If process throws for the third flow, the first two stay processed, and the exception reaches the caller as a fault. lockIntservs behaves the same way. The javadoc says so. There is a further wrinkle if the implementation is wrapped by a proxy. The inner calls go through this, so per-item interception is probably bypassed, and the batch call as a whole is what the proxy sees. Whether process relies on its own transaction still has to be checked. If it does, the implementing class should override processBatch.

Some concrete cases. Suppose forms a and b are requested and b does not exist. Today that takes two calls: one returns form a and the other returns null. Under the new lines, getIntservFormsByIds with intservIds a and b makes one call and returns a list holding only form a. Now suppose two flows are sent to processBatch and process returns some string r1 for the first and r2 for the second. The caller gets the list r1, r2 in that order, where today it would make two calls and get r1 and r2 separately. A request with no intservIds elements gives an empty list from the reading methods and no lock attempts from lockIntservs.

Nothing existing changes. The methods and parameter names already in the interface stay as they are, so every call in IntservServiceImpl and every use through the field in EventBasicInfoImpl compiles and behaves as before. The class comment lists what the contract offers, so I extend it to mention the batch reads, locks, attachment lookup and processing, and to say they repeat the single calls. Only java.util.ArrayList needs importing.

A test should call each batch method on a small implementation whose single-item methods record their arguments. It should check the following:
- The single calls happen in array order.
- Null forms and null attachment lists are dropped.
- processBatch keeps positions.
- A null array yields an empty list or no calls.
- An exception from the second element leaves the first element's call made.

@@ -2,7 +2,9 @@
  * Defines the SOAP contract for information service requests and mirrors the complaint service.
  * Forms are saved, updated, deleted and read, listed page by page for the current user, moved
  * along their workflow with process, locked for a user, and traced through their flows, steps and
- * attachments. Operations are published through JAX-WS, so each @WebParam name is part of the wire
+ * attachments. Besides the batch delete, forms can be read, locked, searched for attachments and
+ * processed several at a time; these batch operations repeat the single call for each element, so
+ * implementing classes need not change. Operations are published through JAX-WS, so each @WebParam name is part of the wire
  * contract. Unlike the complaint service, the form-and-flow lookup takes its form id under the
  * element name id, and there is no lookup of a creating user. page and pageSize are primitive ints
  * and can never be null.
@@ -17,6 +19,7 @@
 import com.evmetix.kdum2.server.entities.pmi.PmiUser;
 import com.evmetix.kdum2.server.entities.workflow.WorkTache;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.jws.WebMethod;
@@ -43,6 +46,26 @@
 	@WebMethod
 	public IntservForm getIntservFormById(@WebParam(name = "id")String id);
 	
+	/**
+	 * Reads several forms in one call, in the order of intservIds. Each id is looked up as
+	 * getIntservFormById looks it up; ids that yield no form are left out, so callers match the
+	 * returned forms by their own id. A missing array gives an empty list.
+	 */
+	@WebMethod
+	public default List<IntservForm> getIntservFormsByIds(@WebParam(name = "intservIds")String[] intservIds) {
+		List<IntservForm> forms = new ArrayList<IntservForm>();
+		if (intservIds == null) {
+			return forms;
+		}
+		for (String intservId : intservIds) {
+			IntservForm form = getIntservFormById(intservId);
+			if (form != null) {
+				forms.add(form);
+			}
+		}
+		return forms;
+	}
+	
 	/** 根据主键ID获得信息服务表单以及选择的信息服务流程 **/
 	@WebMethod
 	public IntservAcceptFlow getAllIntservFormInfoById(@WebParam(name = "id")String id, @WebParam(name = "flowId")String flowId);
@@ -55,6 +78,24 @@
 	@WebMethod
 	public String process(@WebParam(name = "acceptflow")IntservAcceptFlow acceptflow, @WebParam(name = "curUser")PmiUser curUser);
 	
+	/**
+	 * Moves several flows along their workflow for the same user. Each flow is passed to process in
+	 * array order and its result is placed at the same position of the returned list. The flows are
+	 * not handled as a unit: if one fails, those before it stay processed and the exception reaches
+	 * the caller. A missing array gives an empty list.
+	 */
+	@WebMethod
+	public default List<String> processBatch(@WebParam(name = "acceptflows")IntservAcceptFlow[] acceptflows, @WebParam(name = "curUser")PmiUser curUser) {
+		List<String> results = new ArrayList<String>();
+		if (acceptflows == null) {
+			return results;
+		}
+		for (IntservAcceptFlow acceptflow : acceptflows) {
+			results.add(process(acceptflow, curUser));
+		}
+		return results;
+	}
+	
 	/** 查询信息服务所有流转环节 **/
 	@WebMethod
 	public List<WorkTache> getTachesForQuery();
@@ -63,6 +104,21 @@
 	@WebMethod
 	public void lockIntserv(@WebParam(name = "intservId")String intservId, @WebParam(name = "curUser")PmiUser curUser);
 	
+	/**
+	 * Locks several forms for the same user by calling lockIntserv for each id in array order. If one
+	 * lock fails, the forms before it stay locked and the exception reaches the caller. A missing
+	 * array locks nothing.
+	 */
+	@WebMethod
+	public default void lockIntservs(@WebParam(name = "intservIds")String[] intservIds, @WebParam(name = "curUser")PmiUser curUser) {
+		if (intservIds == null) {
+			return;
+		}
+		for (String intservId : intservIds) {
+			lockIntserv(intservId, curUser);
+		}
+	}
+	
 	/** 根据条件分页查询信息服务登记列表 **/
 	@WebMethod
 	public PageVO<IntservForm> findByPageForQuery(@WebParam(name = "queryInfo")IntservQueryInfo queryInfo, @WebParam(name = "curUser")PmiUser curUser, @WebParam(name = "page")int page, @WebParam(name = "pageSize")int pageSize);
@@ -70,6 +126,25 @@
 	/** 根据信息服务ID查询附件 **/
 	@WebMethod
 	public List<UMSystemAnnexe> findAnnexesByIntservId(@WebParam(name = "intservId")String intservId);
+	
+	/**
+	 * Collects the attachments of several forms in one list, joined in the order of intservIds.
+	 * Each id is searched as findAnnexesByIntservId searches it. A missing array gives an empty list.
+	 */
+	@WebMethod
+	public default List<UMSystemAnnexe> findAnnexesByIntservIds(@WebParam(name = "intservIds")String[] intservIds) {
+		List<UMSystemAnnexe> annexes = new ArrayList<UMSystemAnnexe>();
+		if (intservIds == null) {
+			return annexes;
+		}
+		for (String intservId : intservIds) {
+			List<UMSystemAnnexe> found = findAnnexesByIntservId(intservId);
+			if (found != null) {
+				annexes.addAll(found);
+			}
+		}
+		return annexes;
+	}
 	
 	/** 查询信息服务所有流转信息 **/
 	@WebMethod
